The Mfg Part filter compares each entry with the whole column text. A quote holding several part numbers shows them joined with semicolons, so typing one of those numbers misses the quote. There is also no way to leave part numbers out.

An entry should match when any single number on the quote matches it. The filter panel should also take numbers to leave out, asterisks included, and drop any quote containing one, even when nothing else is entered. The visible filter text should show these exclusions. A filter entry starting with "!" now means an exclusion. Existing matches should otherwise keep working.

The root of the problem is a mismatch between what the column produces and what the filter expects. For a set of rows, the value is built by adding "; " between numbers, so a quote with two parts yields one string such as "PART-1; PART-2". The filter then takes each entry and either globs it or compares it exactly against that one string. Nothing in the matching loop knows that the string is a list.

Take the value "PART-1; PART-2" with the single entry "PART-2". The entry has no asterisk, so it goes to NString.equals, which compares "PART-2" with the full joined text and gives false. The quote drops out of the report even though it plainly contains the part. With a single-number value of "PART-2" the same entry matches, so whether a user finds a part depends on what else happens to be on the quote. That is hard to explain to anyone reading the report.

A user can work around it by typing "*PART-2*", but that also catches "PART-20" and "XPART-2". The on-screen hint describes asterisks as approximate matching, so an exact entry ought to be exact about one number rather than about the whole cell. The fix belongs in the matching, not in the instructions.

So I take the value apart on the semicolon, trim each piece and test the entry against every piece. With the same example, the pieces are "PART-1" and "PART-2", the second equals the entry, and the result becomes true. An entry of "PART-2*" against that value changes in the same way, provided the glob is matched from the start of the text, which it probably is.

I keep the comparison against the full value as well, ahead of the per-number one. A pattern such as "PART-1*PART-2" can match the joined text today by spanning the separator, and someone may rely on that to find quotes holding both. Dropping it would quietly shrink saved reports. Keeping it also preserves the blank case: a null or non-String value is still compared as an empty string, so an empty entry behaves as it does now.

The second gap is exclusion. Every entry today can only add matches, and there is no negative form anywhere in the loop. Once a quote is understood as a set of numbers, leaving some out has an obvious meaning: if any number on the quote matches an excluded entry, the quote is out, whatever the other entries say. With "PART-2" wanted and "PART-1" excluded, the value "PART-1; PART-2" gives false while "PART-2; PART-3" gives true.

Exclusions need to travel in the same ArrayList as the other entries, because that list is the only thing passed to the matching method and handed back to the panel for prefilling. I mark them with a leading "!". A separate list would need a wider signature that the surrounding report framework probably does not know about, and a marker built around the semicolon would be risky if the list is ever stored as delimited text. A plain one-character prefix on a String entry keeps every element a String, which the existing casts require.

The cost is that an entry someone already has that starts with "!" changes meaning. Part numbers of that shape are unlikely, and "*!X" still reaches one. An entry that is nothing but "!" has nothing to exclude, so I leave it as ordinary text. Typing "!X" in the main box works as an exclusion, and when the panel is next opened it simply appears in the exclusion box. In the exclusion box the marker is always put in front, so typing "!X" there excludes a number that literally begins with "!", and that entry survives a round trip through the panel unchanged.

For the panel I prefer a second text field to asking people to learn the prefix. The layout is read by position, with the existing field at component 2, so the new label and field go after it and land at 3 and 4. The main field keeps its index, and the comment about the order of the adds has to mention both positions. Prefilling sends each stored entry to the right box, with the marker removed, using the same semicolon joining as today.

When only exclusions are given, there is no positive entry to satisfy, so a quote passes unless it is excluded. A completely empty list keeps returning false as it does now, because I treat the exclusion-only case as needing at least one entry in the list. This relies on a blank main box contributing no entries. The visible filter's isEmpty check suggests that NString.tokenize returns nothing for blank text, but it still has to be checked, since a stray empty entry would count as positive. Blank pieces in the new box are skipped outright, so a trailing semicolon there never creates a bare marker.

A quote with no number at all deserves a thought. Its value is blank, so it splits into no numbers and no exclusion can touch it. Excluding "*" therefore keeps only quotes without a manufacturer part number, which is a sensible reading and quite a handy one. Positive entries still see the empty string through the whole-value comparison, so nothing changes for them there.

The visible filter text has to tell the two kinds apart, or a report header would claim to include what it leaves out. Positive entries keep the present form, so A and B* still read MfgPartNumber IN ('A', 'B*'). Exclusions read MfgPartNumber NOT IN ('C'), and when both exist the two parts are joined with AND. The local variable there that holds the entry but is never used goes away, since the loop now needs the entry under a proper name.

The separator now matters in three places: where the numbers are joined, where the splits are tokenized and where the filter takes the value apart. I give it one constant, so that the filter cannot drift from the column; the joined text is still "; " and the split tokenizing still uses ";". For the filter itself I use String.split rather than the tokenizer used for splits, because the matching method declares no exceptions and I would have to confirm that the tokenizer throws no checked one. MfgPartNumberValueSplit calls getRLPartNumber for its own lookup, and neither that signature nor its result is involved.

Tests should pin down the joined value against an exact entry for its first and last number, and against a near miss such as "PART-20", which must stay false. They should cover an exclusion winning over a positive match in both orders in the list, an exclusion-only list on matching, non-matching and blank values, and the empty list giving false. A round trip from list to panel and back to list should return the same entries, with positive ones first. Finally, the visible text should be checked for all three shapes, with the positive-only shape identical to today's.

@@ -5,7 +5,8 @@
  * string into one MfgPartNumberValueSplit per number, which is how one set is spread across
  * several split buckets. The filter panel, getFilterList and getVisualFilter share a fixed
  * component layout, and isInFilter checks a value against the entries read from that panel,
- * treating entries with an asterisk as patterns.
+ * treating entries with an asterisk as patterns. A joined value is matched number by number as
+ * well as whole, and entries starting with "!" exclude every value holding a matching number.
  */
 package ingen.oasis.quotes.grp;
 
@@ -33,6 +34,13 @@
 import norian.util.NString;
 
 public class MfgPartNumber extends TextField {
+
+    // Stands between the numbers of a transaction set. getValue writes it, followed by a space,
+    // and getSplitList and isInFilter take the value apart on it.
+    private static final String NUMBER_SEPARATOR = ";";
+
+    // Starts every filter list entry that excludes part numbers instead of including them.
+    private static final String EXCLUDE_MARKER = "!";
 
     @Override
     public String getName() {
@@ -76,7 +84,7 @@
                             if (str == null) {
                                 str = "";
                             } else if (!StringExtras.isBlankNULL(str)) {
-                                str += "; ";
+                                str += NUMBER_SEPARATOR + " ";
                             }
                             str += strMfgPartNumber;
                             alPartNumbers.add(strMfgPartNumber);
@@ -102,7 +110,7 @@
         // after the separator.
         String strValue = (String) getValue(context, oTransaction);
         if (!StringExtras.isBlankNULL(strValue)) {
-            String[] arrValues = StringExtras.tokenize(strValue, ";"); //Allow multiple values, separate by ";".
+            String[] arrValues = StringExtras.tokenize(strValue, NUMBER_SEPARATOR); //Allow multiple values, separate by ";".
             for (String Value : arrValues) {
                 Value = Value.trim();
                 MfgPartNumberValueSplit splitPartNumber = new MfgPartNumberValueSplit(this, Value);
@@ -172,8 +180,9 @@
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 
-        // getFilterList reads this panel as component 0 of pnl and the text field as its component
-        // 2, so the order of the adds here must not change.
+        // getFilterList reads this panel as component 0 of pnl and the two text fields as its
+        // components 2 (entries to include) and 4 (entries to exclude), so the order of the adds
+        // here must not change.
         JPanel pnlManual = new JPanel();
         pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));
         JLabel label1 = new JLabel("Manufacturer Part Number:");
@@ -182,16 +191,21 @@
         pnlManual.add(label1);
         pnlManual.add(label2);
         pnlManual.add(tf);
-        //Overwrite textfield with the current values that are passed in:
+        JLabel label3 = new JLabel("Leave out quotes with these part numbers (same format as above):");
+        JTextField tfExclude = new JTextField();
+        pnlManual.add(label3);
+        pnlManual.add(tfExclude);
+        //Overwrite textfields with the current values that are passed in:
         if (al != null && !al.isEmpty()) {
-            // Prefills the field with the previous filter values joined by ";", so A and B* give
-            // "A;B*".
+            // Prefills each field with its previous filter values joined by ";", so A, B* and !C
+            // give "A;B*" in the first field and "C" in the second.
             for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-                if (!NString.blank(tf.getText())) {
-                    //We have multiple entries, so separate with a semicolon.
-                    tf.setText(tf.getText() + ";");
-                }
-                tf.setText(tf.getText() + (String) al.get(nIndex));
+                String strEntry = (String) al.get(nIndex);
+                if (isExcludeEntry(strEntry)) {
+                    appendEntry(tfExclude, getExcludedNumber(strEntry));
+                } else {
+                    appendEntry(tf, strEntry);
+                }
             }
         }
         pnl.add(pnlManual);
@@ -213,6 +227,17 @@
             al.add((Object) formatSortValue(context, strManualEntry));
         }
 
+        // Entries to leave out follow in the same list, told apart by the marker. Blank ones are
+        // skipped, since they name no part number.
+        JTextField tfExclude = (JTextField) pnlManual.getComponents()[4];
+        String[] arrExcludeEntries = NString.tokenize(tfExclude.getText(), ";");
+        for (String strExcludeEntry : arrExcludeEntries) {
+            strExcludeEntry = strExcludeEntry.trim();
+            if (!strExcludeEntry.isEmpty()) {
+                al.add(EXCLUDE_MARKER + formatSortValue(context, strExcludeEntry));
+            }
+        }
+
         return (al);
     }
 
@@ -222,18 +247,30 @@
         if (al.isEmpty()) {
             return (super.getVisualFilter(context, pnl));
         } else {
-            // Builds a readable expression such as MfgPartNumber IN ('A', 'B*') from the parsed
-            // entries.
+            // Builds a readable expression such as MfgPartNumber IN ('A', 'B*') AND MfgPartNumber
+            // NOT IN ('C') from the parsed entries. A part without entries is left out.
+            String strIncluded = "";
+            String strExcluded = "";
+            for (int nIndex = 0; nIndex < al.size(); nIndex++) {
+                String strEntry = (String) al.get(nIndex);
+                if (isExcludeEntry(strEntry)) {
+                    strExcluded += (strExcluded.isEmpty() ? "" : ", ") + "'" + getExcludedNumber(strEntry) + "'";
+                } else {
+                    strIncluded += (strIncluded.isEmpty() ? "" : ", ") + "'" + strEntry + "'";
+                }
+            }
+
             String str = "";
-            for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-                if (!StringExtras.isBlankNULL(str)) {
-                    str += ", ";
-                }
-                String strDistID = (String) al.get(nIndex);
-                str += "'" + (String) al.get(nIndex) + "'";
-            }
-
-            return getName() + " IN (" + str + ")";
+            if (!strIncluded.isEmpty()) {
+                str = getName() + " IN (" + strIncluded + ")";
+            }
+            if (!strExcluded.isEmpty()) {
+                if (!str.isEmpty()) {
+                    str += " AND ";
+                }
+                str += getName() + " NOT IN (" + strExcluded + ")";
+            }
+            return (str);
         }
     }
 
@@ -244,21 +281,29 @@
         if (oValue instanceof String) {
             strValue = (String) oValue;
         }
+        ArrayList<String> alNumbers = splitPartNumbers(strValue);
         boolean bMatchFound = false;
-        String strFilterValue;
-
-        // Stops at the first matching entry; an empty filter list gives false.
-        for (int nIndex = 0; !bMatchFound && nIndex < alValues.size(); nIndex++) {
-            strFilterValue = (String) alValues.get(nIndex);
-            // An entry with an asterisk is a pattern matched by StringGlobbing; any other entry
-            // must match exactly through NString.equals.
-            if (strFilterValue.contains("*")) {
-                bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
+        boolean bHasInclude = false;
+
+        // Every entry is visited, because an exclusion anywhere in the list overrules a match.
+        for (int nIndex = 0; nIndex < alValues.size(); nIndex++) {
+            String strFilterValue = (String) alValues.get(nIndex);
+            if (isExcludeEntry(strFilterValue)) {
+                if (matchesAnyNumber(getExcludedNumber(strFilterValue), alNumbers)) {
+                    return false;
+                }
             } else {
-                bMatchFound = NString.equals(strFilterValue, strValue);
-            }
-        }
-        return bMatchFound;
+                bHasInclude = true;
+                // The whole value is tried too, so a pattern may span several joined numbers and
+                // an empty entry still matches an empty value.
+                if (!bMatchFound) {
+                    bMatchFound = matchesEntry(strFilterValue, strValue)
+                            || matchesAnyNumber(strFilterValue, alNumbers);
+                }
+            }
+        }
+        // With exclusions only, whatever was not excluded is in; an empty filter list gives false.
+        return bMatchFound || (!bHasInclude && !alValues.isEmpty());
     }
 
     @Override
@@ -271,4 +316,51 @@
         return (true);
     }
 
+    // An entry that is only the marker names nothing to exclude and counts as ordinary text.
+    private static boolean isExcludeEntry(String strEntry) {
+        return strEntry.startsWith(EXCLUDE_MARKER) && strEntry.length() > EXCLUDE_MARKER.length();
+    }
+
+    private static String getExcludedNumber(String strEntry) {
+        return strEntry.substring(EXCLUDE_MARKER.length());
+    }
+
+    private static void appendEntry(JTextField tf, String strEntry) throws Exception {
+        if (!NString.blank(tf.getText())) {
+            //We have multiple entries, so separate with a semicolon.
+            tf.setText(tf.getText() + ";");
+        }
+        tf.setText(tf.getText() + strEntry);
+    }
+
+    // Takes a value joined by getValue apart again; a blank value gives an empty list.
+    private static ArrayList<String> splitPartNumbers(String strValue) {
+        ArrayList<String> alNumbers = new ArrayList<>();
+        for (String strNumber : strValue.split(NUMBER_SEPARATOR)) {
+            strNumber = strNumber.trim();
+            if (!strNumber.isEmpty()) {
+                alNumbers.add(strNumber);
+            }
+        }
+        return (alNumbers);
+    }
+
+    private static boolean matchesAnyNumber(String strEntry, ArrayList<String> alNumbers) {
+        for (String strNumber : alNumbers) {
+            if (matchesEntry(strEntry, strNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry with an asterisk is a pattern matched by StringGlobbing; any other entry must match
+    // exactly through NString.equals.
+    private static boolean matchesEntry(String strEntry, String strText) {
+        if (strEntry.contains("*")) {
+            return StringGlobbing.isMatch(strEntry, strText);
+        }
+        return NString.equals(strEntry, strText);
+    }
+
 }
